On the live draw result page, a winner is told by the title that they have won, but nothing in the winners list shows which entry is theirs. Every row carries only its number, and the list always opens at the top, so in a long draw people have to search for themselves. Logged-in winners should see each of their own entries clearly marked, and the list should open at the first of them. Numbering, order, titles and other people's rows stay as they are. An entry without a member id counts as somebody else's. Without a login, nothing is marked.

The page already knows the answer to the question a winner asks next. After the list is filled, the title code loops over `prizeInfo.getInfos()`, compares each `getMemberId()` with the current user's `getTencentImUserId()`, and stops at the first match. At that moment it holds the index of the user's entry in `i`, but it keeps only the boolean `isPrize` and uses it to choose the title. The position is thrown away.

The list itself is set up without any of that knowledge. The bind callback writes `position + 1 + "."` into `positionTv` for every row, whoever it belongs to, and once `prizeAdapter.setData(prizeInfos)` has run nothing moves the list. A winner far down therefore reads the congratulation and then has to scroll and compare rows by eye.

So I want the match to yield a position instead of a yes or no, and I want it before the title is chosen. I keep it in a field, `ownPosition`, which starts at -1 and is set in the branch that fills the list. The title code then asks whether `ownPosition` is at least 0. That gives one comparison rule for the title, the marking and the scrolling, so the page cannot congratulate someone and then fail to mark them.

Marking cannot rest on `ownPosition` alone, though. Nothing in this code says a member appears only once among the winners, and the old loop's break simply hides the question. If a member has two entries, marking only the first would look like a mistake. I therefore decide ownership per entry in `isOwnEntry` and use it both in the search and in the row text. The search returns the first match, which is where the list opens, while every matching row gets the mark.

For the mark I stay with `positionTv`, because it is the one view in the row that this code already writes to. Own rows get the number followed by （我） in bold, and other rows get exactly the string they get today. Adding a dedicated badge view would mean changing the row layout, which is more than this needs. One thing to check on a device is whether `positionTv` has room for the longer text, since its width is set in the layout.

I considered calling `setTypeface` on the view to make it bold, but rows are recycled. A view that has shown the user's entry would carry the bold style to the next winner unless every bind reset it, and resetting it means knowing which typeface the layout chose. A `StyleSpan` on a `SpannableString` avoids both problems: the style belongs to the text, so the next `setText` with a plain string replaces it completely.

Moving the user's entry to the top of the list is the other obvious idea, and I reject it. The numbers are derived from the position, so reordering would give the user number 1 and shift others, and the order may well carry meaning in the draw. Scrolling leaves both order and numbers alone. `scrollToPosition` on the recycler view is enough: it is called while the view is being set up, so the request is honoured at layout, and with a `LinearLayoutManager` a list short enough to fit simply stays put.

Take winners with member ids "a1", "b2" and "c3", and a logged-in user whose id is "c3". Today the rows read "1.", "2." and "3.", `isPrize` becomes true on the third pass, the title is 恭喜您已中奖, and the list rests at its start. With the new lines `findOwnPosition` returns 2, the third row reads "3.（我）" in bold, the list is asked to show index 2, and the title is the same because 2 is at least 0.

If the user's id is "z9" instead, the present loop runs through without a match and the else branch is taken. Under the new lines `findOwnPosition` returns -1, no scroll is requested, every row gets its plain number, and the same else branch is taken. The outer check on `prizeInfo.getInfos()` stays as it is, so an empty list reaches its own branch as before.

Login needs care, because the list is filled before the title code and its early return. Looking up the user that early must not touch `getUserInfo()` when nobody is logged in, as it may well be missing then. `isOwnEntry` therefore asks `LoginChecker.isLoggedIn()` first and answers false without a login, so the list is shown unmarked. It is asked for each row that is bound, which I expect to be a cheap state check, but that is worth confirming.

A member id that is null also needs a decision. The present loop calls `equals` on it directly, so it throws if such an entry comes before the match, yet one after the match is never looked at. Since rows are now tested one by one, that second case would begin to fail while scrolling. I treat an entry without an id as somebody else's, which covers both cases and is the only sensible reading of it.

Callers need nothing new. The player page opens this one with entry type 0 and the push page with 1, and neither the factory method nor its arguments change. The marking does not depend on the entry type: it is about whose entry a row is, and a broadcaster who somehow appears among the winners is marked like anyone else. The header comment speaks only of the title being matched to the user, so it has to mention the list as well.

A test should pin the row text for an own and a foreign entry, including a foreign row bound to a view that showed an own one before, to prove that neither the mark nor the bold leaks. It should cover a member with two entries, where both are marked and the first index is the scroll target, and a null id both before and after the match. Finally it should check that without a login the numbers are plain and no scroll is requested, and that the winning title appears exactly when a row is marked.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a live-stream prize draw from a LivePrizeGet passed in the arguments.
  * newInstance stores the prize object and an entry type, and onViewCreated reads them back and
- * fills either the winners list or the time text. When the user is logged in, it also sets the
- * title to a win or loss message by matching the winners' member ids against the current user's IM
- * id. onClick handles the close and exchange buttons.
+ * fills either the winners list or the time text. When the user is logged in, the winners' member
+ * ids are matched against the current user's IM id: the user's own entries are marked in the list,
+ * the list opens at the first of them, and the title is set to a win or loss message. onClick
+ * handles the close and exchange buttons.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
     public List<LivePrizeGetInfo> prizeInfos = new ArrayList<>();
     public ItemAdapter<LivePrizeGetInfo> prizeAdapter;
     public int enterType;
+    /**
+     * Index in prizeInfos of the logged-in user's first entry, or -1 when the user has not won or
+     * is not logged in.
+     */
+    private int ownPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +79,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         prizeAdapter = new ItemAdapter<>(R.layout.item_db_live_prize_get);
-        // Numbers the rows from 1 by writing position + 1 followed by a dot into each item.
+        // Numbers the rows from 1 and marks those that belong to the logged-in user.
         prizeAdapter.setOnBind((adapter, position, item) ->
-                ((LivePrizeItemBinding) adapter.getBinding()).positionTv.setText(position + 1 + "."));
+                ((LivePrizeItemBinding) adapter.getBinding()).positionTv.setText(buildPositionText(position)));
         binding.recyclerView.setAdapter(prizeAdapter);
         // Exactly one of the list and timeText is visible: the list when there are winners,
         // otherwise timeText.
@@ -79,6 +89,11 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.timeText.setVisibility(View.GONE);
             prizeAdapter.setData(prizeInfos);
+            // Opens the list at the user's own entry, so that a winner need not search for it.
+            ownPosition = findOwnPosition();
+            if (ownPosition >= 0) {
+                binding.recyclerView.scrollToPosition(ownPosition);
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.timeText.setVisibility(View.VISIBLE);
@@ -91,17 +106,10 @@
             return;
         }
 
-        boolean isPrize = false;
-        // The title reads "congratulations, you won" only if some winner's memberId equals the
-        // logged-in user's IM user id. nameText is shown only in that case.
+        // The title reads "congratulations, you won" only if the list holds an entry of the
+        // logged-in user. nameText is shown only in that case.
         if (ListUtils.isNotEmpty(prizeInfo.getInfos())) {
-            for (int i = 0; i < prizeInfo.getInfos().size(); i++) {
-                if (prizeInfo.getInfos().get(i).getMemberId().equals(TempBean.INSTANCE.getUserInfo().getTencentImUserId())) {
-                    isPrize = true;
-                    break;
-                }
-            }
-            if (isPrize) {
+            if (ownPosition >= 0) {
                 binding.titleText.setText("恭喜您已中奖");
                 binding.nameText.setVisibility(View.VISIBLE);
             } else {
@@ -115,6 +123,45 @@
 
     }
 
+    /**
+     * Finds the logged-in user's first entry in prizeInfos. Returns -1 when there is none. A member
+     * may have several entries, and the list opens at the first one.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < prizeInfos.size(); i++) {
+            if (isOwnEntry(prizeInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an entry's memberId equals the logged-in user's IM user id. Without a login no
+     * entry is the user's own, and an entry without a memberId belongs to somebody else.
+     */
+    private boolean isOwnEntry(LivePrizeGetInfo info) {
+        if (!LoginChecker.isLoggedIn() || info.getMemberId() == null) {
+            return false;
+        }
+        return info.getMemberId().equals(TempBean.INSTANCE.getUserInfo().getTencentImUserId());
+    }
+
+    /**
+     * Builds the row number: position + 1 followed by a dot, and for the user's own entries also a
+     * "me" mark, all in bold. The style sits in the text and not on the view, so a recycled row
+     * does not keep it.
+     */
+    private CharSequence buildPositionText(int position) {
+        String number = position + 1 + ".";
+        if (!isOwnEntry(prizeInfos.get(position))) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number + "（我）");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @TraceMethod
     public void onClick(View view) {
         // binding.setFragment(this) gives the layout this fragment. The close button finishes the
